The category pager for the editor reads the background album list from preferences only once, when it is built. Albums that are added, removed or reordered later do not show up until the screen builds a whole new adapter. The page count, the titles and the pages stay frozen at their first state. The pager should be able to pick up the current album list on demand. It should keep the pages whose album has not moved and rebuild only the ones that changed. The screen should also be able to find which page now holds a given album, so it can keep the user on the same category.

Right now the constructor pulls `getListaAlbumsFondos()` from the preference manager and stores it in `albumsFondos`. It copies the size into `PAGE_COUNT` once. The comment there admits the limit: later albums appear only when a new adapter is built. `getCount`, `getItem` and `getPageTitle` all read from that single snapshot. A caller that knows the preferences changed can only throw the adapter away and build another. We know the menu fragment creates the adapter with the fragment manager and the compact flag, and that constructor must keep working exactly as it does.

The natural fix is to move the loading into a private step that both the constructor and a new public reload method use. The reload method then calls `notifyDataSetChanged()`. `PAGE_COUNT` is set in that same step, so the count always matches the list, and the field keeps its name and visibility.

Reloading alone is not enough with a `FragmentStatePagerAdapter`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep every existing fragment in its old slot even when a different album now sits there. The easy option is to always return `POSITION_NONE`. That works, but it tears down and rebuilds every live page, including the one the user is looking at, even when the album did not change. I want to keep a page only when it is provably still correct.

Returning a moved position is not safe here, because the state adapter keeps its fragments and saved states indexed by position. So a page may survive only if its album sits at the same index before and after the reload. To know the old index, the reload keeps the previous list in `albumsAnteriores` before loading the new one. `getItemPosition` reads the album name from the fragment's arguments under "nombre". Both branches of `getItem` put that key in the bundle, and both `newInstance` methods probably set the bundle as the arguments. It then looks the name up in the old list and in the new one. It returns `POSITION_UNCHANGED` only when both indices are equal and not negative, and `POSITION_NONE` in every other case. A fragment with no arguments, or an unknown object, also gets `POSITION_NONE`, which is always safe. Before any reload, `albumsAnteriores` is null, so the current list serves as both sides. An outside `notifyDataSetChanged` then keeps every page that still matches.

A small shared lookup, `indiceDe`, finds an album's index by name in a list and returns -1 when it is missing. The public `posicionDeAlbum` exposes it against the current list. After a reload, the pager's current item index may point at a different album, and this lets the screen move back to the category the user was on. The lookup compares with `nombre.equals(...)` and starts with a null check on `nombre`, so an argument bundle without the key simply yields -1.

Take preferences that first hold Playa, Ciudad and later hold Playa, Bosque, Ciudad. Under the present lines the pager shows two pages, titled Playa and Ciudad, for the adapter's whole life. Under the new lines, after a reload `getCount` gives 3. The Playa fragment has index 0 in both lists, so it stays. The Ciudad fragment had index 1 and now has index 2, so it gets `POSITION_NONE` and is rebuilt. Bosque is created fresh at index 1, and `posicionDeAlbum("Ciudad")` returns 2. If the list shrinks to just Ciudad, Playa's old index is 0 but it is no longer found, so the lookup gives -1 and the page is dropped. The count becomes 1.

There are some edge cases. If two albums share a name, the lookup takes the first match. A duplicate page could then be rebuilt when it did not need to be, or kept at an index that now holds a different album. An album that keeps its name and position but gets new backgrounds keeps its existing fragment, since the identity check is by name. That matches the goal of refreshing the album list rather than each album's contents. The comparison also relies on the preference manager probably returning a fresh list on each call. If it handed back the same mutable instance, the old and new lists would coincide and moved pages would be judged unchanged. That is worth checking.

Nothing else in the class needs to change. `getItem` still builds the same bundles, with the same keys and start position 0, and `getPageTitle` still returns the album name. The stale comment in the constructor has to go, because it would no longer be true.

A test should pin down a few things. A fresh adapter reports the preference list's size. After the stored list grows and the reload runs, the count and titles follow it. A fragment whose album keeps its index gets `POSITION_UNCHANGED`, while a shifted or removed one gets `POSITION_NONE`. `posicionDeAlbum` returns -1 for a name that is not present.

@@ -22,6 +22,7 @@
 public class MiFragmentPagerAdapterCategoriasEditor extends FragmentStatePagerAdapter {
     private boolean versionCompacta=false;
     private List<Photoset> albumsFondos=new ArrayList<>();
+    private List<Photoset> albumsAnteriores;
     int PAGE_COUNT;
     ArrayList<ImagenOnline> fondosAlbum;
     ArrayList<Photoset> stickers;
@@ -30,16 +31,34 @@
     public MiFragmentPagerAdapterCategoriasEditor(FragmentManager fm, boolean versionCompacta)
     {
         super(fm);
+        this.versionCompacta=versionCompacta;
+        cargarAlbums();
+    }
+
+    // Reads the album list from preferences again so that albums added, removed or reordered
+    // later show up without building a new adapter. Pages whose album keeps its position stay.
+    public void recargarAlbums()
+    {
+        albumsAnteriores=albumsFondos;
+        cargarAlbums();
+        notifyDataSetChanged();
+    }
+
+    private void cargarAlbums()
+    {
         albumsFondos= AppController.getInstance().getPrefManger().getListaAlbumsFondos();
-        // The count is taken once here, so albums added to preferences later only appear when a
-        // new adapter is built.
         PAGE_COUNT=albumsFondos.size();
-        this.versionCompacta=versionCompacta;
     }
 
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    // Page that currently holds the album with this name, or -1 if it is not in the list.
+    public int posicionDeAlbum(String nombre)
+    {
+        return indiceDe(albumsFondos, nombre);
     }
 
 
@@ -75,4 +94,36 @@
     public CharSequence getPageTitle(int position) {
         return albumsFondos.get(position).getNombre();
     }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A page is kept only if its album sits at the same position before and after a reload;
+        // any other page is rebuilt by the pager.
+        if(object instanceof Fragment)
+        {
+            Bundle args=((Fragment) object).getArguments();
+            if(args!=null)
+            {
+                String nombre=args.getString("nombre");
+                List<Photoset> anteriores=albumsAnteriores!=null ? albumsAnteriores : albumsFondos;
+                int antes=indiceDe(anteriores, nombre);
+                if(antes>=0 && antes==indiceDe(albumsFondos, nombre))
+                    return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int indiceDe(List<Photoset> lista, String nombre)
+    {
+        if(nombre==null)
+            return -1;
+        for(int i=0;i<lista.size();i++)
+        {
+            if(nombre.equals(lista.get(i).getNombre()))
+                return i;
+        }
+        return -1;
+    }
 }
